On the add-videos screen, results can only be picked one at a time. Taking everything a search returned means a tap per video, and starting over means finding each pick again, including picks from earlier searches. The screen should be able to select every loaded result at once, drop the whole selection at once, and tell whether all loaded results are already selected. Picks from earlier searches must survive a bulk select. A video that appears twice in the loaded results must be submitted once, and a submission must contain what was selected when the user tapped submit.

The selection lives in two places. checkedIds is the set the UI shows, and checkedVideo is the list of matching Video objects that Submit sends. Today the toggle handler adds or removes one id, then reconciles the list with the set and publishes a copy of the set in uiState. The second half of that work depends only on the set and the loaded results, not on which id was tapped, yet it is only reachable by toggling one id.

So the gap is less about missing data than about a missing way in. If videos holds 3 and 5 and the user wants both, the screen has to send two toggles. To empty the selection it has to toggle every checked id, and the comment in the handler says that videos checked under an earlier query stay in the list. Those may not be on screen any more, so the user has no obvious row to tap. Dropping everything at once matters at least as much as picking everything.

I split the reconciling half into its own function, syncCheckedVideo, and let the toggle and two new bulk operations share it. The alternative is to have the screen loop over the visible ids and toggle each one. That would uncheck anything already checked, so the caller would have to filter first, and each step would publish its own state. Changing the set once and reconciling once is simpler and keeps the rule about the two collections in a single place.

The new operations are public functions, checkAllLoaded and uncheckAll, beside the public canLoadMore getter. The dialog obtains this view model through viewModels, so it can call them directly. Modelling them as screen events would be another option, but the event type is probably declared in its own file, and this change can stand without touching it. Wiring up a button remains a separate step for the screen.

For a single control that switches between the two actions, the screen needs to know which one applies. allLoadedChecked answers that: it is true when there is at least one result and every result's id is in checkedIds. The non-empty condition is deliberate, because all on an empty list is true and an empty screen would otherwise claim that everything is selected. It is a computed getter in the same form as canLoadMore, so it is not observable by itself and has to be read again when uiState changes; its comment says so.

Take a selection of 9 from an earlier search, with videos now holding 3 and 5. Today one toggle of 3 gives checkedVideo [v9, v3], and a second toggle is needed for 5. With checkAllLoaded the set becomes 9, 3 and 5 in one step, and the list becomes [v9, v3, v5], since v9 is still checked and the other two are appended in load order. allLoadedChecked is then true, and uncheckAll leaves both collections empty, v9 included.

Bulk selection also brings a weakness in the present append step to the fore. The filter keeps each entry of videos whose id is checked and not yet in checkedVideo, but it evaluates that against the list as it stood before anything is appended. If videos contains the same id twice, both entries pass. With loaded pages [3, 4] and [4, 5], toggling 4 today yields [v4, v4], and the add use case receives the same video twice.

One duplicate from a single tap is easy to miss, but selecting everything would hit each overlap in the results every time. I therefore apply distinctBy on the id to the videos being appended. For the same pages, toggling 4 gives [v4], and checking all from an empty selection gives [v3, v4, v5]. distinctBy keeps the first occurrence, so load order is preserved, and lists without repeats come out exactly as before. I leave videos itself alone, since it is documented as the raw results and only the selection needs unique ids.

The other thing that needs care is submission. At present the mutable checkedVideo list itself is handed to the add use case inside withContext(ioDispatcher). Anything that changes the selection while that request runs changes the very list being read on another dispatcher. A toggle can already do this, but uncheckAll would empty the list in one go, so the request could end up sending too little or fail while iterating.

Taking a copy before the coroutine is launched settles that. The request then works on what was selected at the moment of the tap, and later changes apply only to the next submission. I considered refusing selection changes while actionLoading is set, but that would make taps silently do nothing, which is a larger change in behaviour than the problem warrants. The use case probably takes a plain read-only list of Video, in which case the copy fits without further changes; that signature is worth confirming.

Calling checkAllLoaded with no results, or when everything is already checked, should be harmless. addAll on the set reports whether it changed, so the function only reconciles and publishes when there is something new. uncheckAll on an empty selection simply publishes an empty set again. Neither function starts a request or touches paging, so results that have not been loaded yet are not selected, and the name says loaded for that reason.

Tests should pin down that checking all keeps an earlier pick and its position, that a repeated call leaves the selection as it is, and that overlapping pages give one entry per id for both a toggle and a bulk check. They should also cover allLoadedChecked on an empty result list, after a full check and after one result is unchecked. Finally, a test with a suspended add use case should clear the selection midway and assert that the list it received still holds the original picks.

@@ -4,8 +4,8 @@
  * and paging all funnel into loadPage, which calls the search use case on the IO dispatcher,
  * records the outcome in pagingState and publishes items and loading flags through a single
  * StateFlow. Toggled ids are kept in checkedIds and mirrored as Video objects taken from the
- * loaded results. Submit passes those Video objects to the add use case and then invokes the
- * screen's callback.
+ * loaded results; checkAllLoaded and uncheckAll change that selection in bulk. Submit passes a
+ * copy of those Video objects to the add use case and then invokes the screen's callback.
  */
 package com.tornevia.android.bookbox.videolistaddvideos
 
@@ -54,7 +54,16 @@
         get() = pagingState.canLoadMore
 
     /**
-     * Raw results of every loaded page, in load order; onCheck looks up Video objects here by id.
+     * True when there is at least one loaded result and every loaded result is checked, so the
+     * screen can offer uncheckAll in place of checkAllLoaded. It is computed on each read and not
+     * observable by itself; read it again whenever uiState changes.
+     */
+    val allLoadedChecked: Boolean
+        get() = videos.isNotEmpty() && videos.all { checkedIds.contains(it.video.id) }
+
+    /**
+     * Raw results of every loaded page, in load order; syncCheckedVideo looks up Video objects
+     * here by id. The same video can occur more than once when pages overlap.
      */
     private var videos: List<VideoWithMark> = emptyList()
     /**
@@ -68,7 +77,8 @@
     internal var videolistId: Long = 0
     /**
      * checkedIds is the selection shown in the UI; checkedVideo holds the matching Video objects
-     * that Submit sends, and onCheck keeps the two in step.
+     * that Submit sends. Whatever changes checkedIds calls syncCheckedVideo afterwards, which
+     * keeps the two in step.
      */
     private val checkedIds = mutableSetOf<Long>()
     internal val checkedVideo = mutableListOf<Video>()
@@ -107,6 +117,36 @@
         } else {
             checkedIds.add(videoId)
         }
+        syncCheckedVideo()
+    }
+
+    /**
+     * Checks every loaded result in one step. Results that are already checked stay checked, and
+     * so do videos picked under an earlier query, even if they are not among the loaded results.
+     * Pages that have not been loaded yet are not requested.
+     */
+    fun checkAllLoaded() {
+        // addAll reports whether the set changed; with no results, or all of them checked already,
+        // there is nothing to publish.
+        if (checkedIds.addAll(videos.map { it.video.id })) {
+            syncCheckedVideo()
+        }
+    }
+
+    /**
+     * Drops the whole selection, including videos picked under an earlier query that the user
+     * could otherwise only deselect by finding them again.
+     */
+    fun uncheckAll() {
+        checkedIds.clear()
+        syncCheckedVideo()
+    }
+
+    /**
+     * Brings checkedVideo in line with checkedIds and publishes the new selection. Call it after
+     * every change to checkedIds.
+     */
+    private fun syncCheckedVideo() {
         // Drop deselected videos, then append newly checked ones found in the loaded results. For
         // example, with checkedVideo [v3], toggling 5 when videos holds 3 and 5 gives [v3, v5];
         // toggling 3 again leaves [v5]. Videos checked under an earlier query stay in the list
@@ -116,7 +156,9 @@
         val marks = videos.filter { mark ->
             checkedIds.contains(mark.video.id) && checkedVideo.none { it.id == mark.video.id }
         }
-        checkedVideo.addAll(marks.map { it.video })
+        // The filter above lets every copy of a repeated video through, so keep one per id. For
+        // example, pages [3, 4] and [4, 5] with everything checked give [v3, v4, v5].
+        checkedVideo.addAll(marks.map { it.video }.distinctBy { it.id })
         // Publish a copy so the state holds a snapshot rather than the mutable set that later
         // toggles change.
         _uiState.update { it.copy(checkedIds = checkedIds.toSet()) }
@@ -210,11 +252,14 @@
         // Skips empty selections and repeated taps while an add request is still running.
         if (checkedIds.isNotEmpty() && !_uiState.value.actionLoading) {
             _uiState.update { it.copy(actionLoading = true) }
+            // Copy the selection at the moment of the tap: the request reads it on the IO
+            // dispatcher, and a toggle or uncheckAll meanwhile would change the list under it.
+            val selectedVideos = checkedVideo.toList()
             viewModelScope.launch {
                 try {
                     withContext(ioDispatcher) {
-                        // Sends the collected Video objects rather than the raw ids.
-                        addVideosUseCase(videolistId, checkedVideo)
+                        // Sends the copied Video objects rather than the raw ids.
+                        addVideosUseCase(videolistId, selectedVideos)
                     }
                     _uiState.update { it.copy(actionLoading = false) }
                     // Brief pause after clearing the loading flag and before handing control back
